The creator for MapItemOptions does not declare what it creates. Callers have to cast its results, and using it as the creator of an unrelated type compiles with only a warning, then fails at run time. Its declared types should state MapItemOptions, with unparcelling behaviour unchanged.

MapItemOptionsCreator implements Parcelable.Creator as a raw type, so the compiler knows nothing about its element type. The two methods match that: newArray is declared to return Object[] although its body builds a MapItemOptions array, and createFromParcel is declared to return plain Object. The parcel reading is not at fault. The declared contract is wrong, because it is weaker than what the class really delivers, and that lets mistakes through.

Two inputs show it. Today, assigning a new MapItemOptionsCreator to a Parcelable.Creator<String> compiles with an unchecked warning, and the mismatch only surfaces as a ClassCastException once somebody uses a result as a String. With the type argument in place, that assignment is a compile error. Similarly, newArray(3) returns a MapItemOptions array of length 3 both now and afterwards, but today storing it in a MapItemOptions[] variable needs a cast, and afterwards it does not.

I prefer to fix this at the declaration rather than leave casts or warning suppressions at each point of use, since the class is the one place that knows the type. Parameterising the interface alone would not be enough: return types of Object and Object[] would no longer satisfy the parameterised methods, so both signatures have to narrow together with it. Narrowing is compatible for callers. Existing casts to MapItemOptions become redundant but stay legal, code holding the creator as a raw Parcelable.Creator still works, and the compiler emits bridge methods with the old Object-based signatures, so already compiled callers still resolve.

Code that binds this creator to some other element type stops compiling, and where that type is unrelated to MapItemOptions, such code is already broken when it runs. The bodies need no change as long as createFromParcel ends by returning a MapItemOptions, which it probably does and which the compiler confirms. A test should assign the creator to a Parcelable.Creator<MapItemOptions> without a cast, check that newArray(3) has length 3 and the MapItemOptions component type, and check that newArray(0) is empty.

@@ -14,14 +14,14 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
-public final class MapItemOptionsCreator implements Parcelable.Creator {
+public final class MapItemOptionsCreator implements Parcelable.Creator<MapItemOptions> {
     @Override
-    public final Object[] newArray(int size) {
+    public final MapItemOptions[] newArray(int size) {
         return new MapItemOptions[size];
     }
 
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final MapItemOptions createFromParcel(Parcel parcel) {
         // End offset of this object's data; reading stops there even if the parcel holds more.
         int end = SafeParcelReader.validateObjectHeader(parcel);
         boolean flag8 = false;
